Reverse lookup from a MIME type to an extension only works for the exact spelling in the private table. Types that carry parameters, such as "application/epub+zip; charset=utf-8" or the profile parameters feed links often add, find nothing. So do common alternative spellings like "image/jpg" or "text/rtf". Where several extensions share a type, the one returned depends on hash order. Subscription links are labelled from these types, so the lookup should ignore parameters, accept the usual alternative spellings, and always give the same sensible extension for a shared type.

Today getExtensionFromMimeType rejects null or empty input, then runs the whole value through normalize. normalize only lower-cases and trims. The result is compared with every value in MIME_TYPES, and if nothing matches, the platform's MimeTypeMap is asked. Nothing in that path understands the structure of a MIME value. It treats the type as an opaque string, the same way it treats an extension.

That works for the clean strings the table holds. Real Content-Type values are often not that clean. The subscription adapter passes a feed link's type straight into this method, and feed link types commonly carry parameters after a semicolon. Take "application/epub+zip; charset=utf-8". normalize leaves it as "application/epub+zip; charset=utf-8". No table value equals that, and the platform is handed the same string with the parameter still attached, so it very probably answers null. The caller gets "", even though the table maps epub to exactly that base type.

A second gap is spelling. Several types have well-established alternative forms that servers still send. "image/jpg" and "image/pjpeg" stand for image/jpeg, "image/x-ms-bmp" for image/bmp, "image/x-djvu" for image/vnd.djvu, "audio/mp3" for audio/mpeg, "application/x-pdf" for application/pdf, "text/rtf" for application/rtf, "application/x-zip-compressed" for application/zip, and "application/x-cbz" and "application/x-cbr" for the two comic book types. None of these match a table value, so each one falls through to the platform, which may or may not know it.

The third gap is already spelled out in the comment inside the method. The table has three types that more than one key shares: image/jpeg for jpg and jpeg, image/vnd.djvu for djvu and djv, and application/vnd.amazon.ebook for azw and azw3. The scan returns the first key whose value matches, so the answer for these follows the HashMap's iteration order. That is stable in practice but chosen by nobody. It can shift if the table grows or the map implementation changes, and nothing says which spelling is wanted.

Since the first two gaps concern reading a MIME value correctly before looking it up, I handle them together in one private helper. The helper takes the raw string and cuts it at the first ';', if there is one. It runs the remainder through normalize so case and surrounding spaces go away as before. It then replaces the result with its entry in a new alias map when it has one. getExtensionFromMimeType uses that helper instead of calling normalize directly. I cut at the semicolon before normalizing, so the trim in normalize also removes any space that sits before the semicolon.

For shared types I add a second small map from type to preferred extension. The preferences are jpg, djvu and azw3. They are the spellings that appear in the class's own user-facing lists: documentFormatExtension holds djvu and azw3 but not djv or azw, and jpg is the conventional choice. This map is consulted before the scan. After it, the scan only ever meets types that belong to a single key, so iteration order no longer matters. I rewrite the existing comment about iteration order to say that.

I considered switching MIME_TYPES to an insertion-ordered map and letting the first put win. That would silently tie the answer to the order of lines in a table whose comment speaks only about keys. The next person to sort or extend it could change a result without noticing. An explicit preference map says what is meant, and it leaves the forward lookup in mimeType completely untouched.

I also considered putting the aliases into MIME_TYPES itself, but that table maps extensions to types. The aliases map types to types and have no extension of their own, so they need a separate map. The forward direction is unaffected: mimeType still answers from MIME_TYPES and then the platform, exactly as before. No extension-based caller gets a different result.

The platform fallback now also receives the cleaned type instead of the merely lower-cased and trimmed one. That is an improvement for parameterised types the table does not hold, for example an OPDS-style "application/atom+xml;profile=opds-catalog". That value now reaches MimeTypeMap as "application/atom+xml", which the platform is more likely to know.

There are a few edge cases. A null or empty input still stops at the existing isNullOrEmpty check and returns "". Input that is only parameters, such as ";charset=utf-8", or only spaces, reduces to "" in the helper, and I return "" immediately rather than scanning for an empty value. Before, whitespace-only input went on to the platform with "" and very probably came back as "", so the result for that input should not change. An alias is looked up after normalize, so "Image/JPG" is handled as well. The isImageType and isVideoType prefix tests already accept parameterised types, because "image/png; x=1" still starts with "image/", so they need no change here.

Some examples. "application/epub+zip; charset=utf-8" gives "" today and "epub" afterwards. "image/jpg" today depends on the platform and probably gives "". Afterwards it is rewritten to image/jpeg and the preference map answers "jpg". "image/vnd.djvu" today gives djvu or djv depending on hash order, and afterwards always gives "djvu". A plain "image/png" still gives "png" through the scan. A test should pin down each of these. It should also cover "Image/PNG" with a trailing parameter, each of the three preferred types, one or two aliases, the parameter-only and empty inputs returning "", and mimeType results for the shared extensions, which must stay exactly as today.

Finally, the comments need to stay honest. The file header says a type passes through normalize before any lookup. I extend it to say that reverse lookups first drop parameters and map alternative spellings. The comment on MIME_TYPES notes that keys share types, and it should now point to where the returned key for such a type is chosen. The comment in getExtensionFromMimeType about "Image/PNG" stays true, and I widen it to mention parameters and aliases.

@@ -3,8 +3,9 @@
  * answer the category questions (image, video, audio, openable by the reader). A private
  * extension-to-type table is consulted before the platform's MimeTypeMap in both directions. Input
  * passes through normalize before any set or table lookup, so those only need lower-case entries
- * without surrounding spaces. The sets are unmodifiable and built once, so they are shared as they
- * are rather than copied.
+ * without surrounding spaces. A type looked up in reverse first loses any parameters after ';', and
+ * known alternative spellings of a type are mapped to the one the table uses. The sets are
+ * unmodifiable and built once, so they are shared as they are rather than copied.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -56,7 +57,8 @@
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>() {
         {
             // Keys are lower-case extensions, the form normalize produces; several keys share one
-            // type, e.g. djvu and djv, or azw and azw3.
+            // type, e.g. djvu and djv, or azw and azw3. PREFERRED_EXTENSIONS names the key the
+            // reverse lookup returns for such a type.
             put("epub", "application/epub+zip");
             put("djvu", "image/vnd.djvu");
             put("djv", "image/vnd.djvu");
@@ -85,6 +87,50 @@
         }
     };
 
+    /**
+     * The extension given back for a type that several keys of MIME_TYPES share.
+     */
+    private static final Map<String, String> PREFERRED_EXTENSIONS = new HashMap<String, String>() {
+        {
+            put("image/jpeg", "jpg");
+            put("image/vnd.djvu", "djvu");
+            put("application/vnd.amazon.ebook", "azw3");
+        }
+    };
+
+    /**
+     * Alternative or legacy spellings of types, mapped to the spelling MIME_TYPES uses.
+     */
+    private static final Map<String, String> MIME_TYPE_ALIASES = new HashMap<String, String>() {
+        {
+            // Keys and values are lower-case types without parameters, the form normalizeMimeType
+            // produces before consulting this map.
+            put("image/jpg", "image/jpeg");
+            put("image/pjpeg", "image/jpeg");
+            put("image/x-ms-bmp", "image/bmp");
+            put("image/x-djvu", "image/vnd.djvu");
+            put("audio/mp3", "audio/mpeg");
+            put("application/x-pdf", "application/pdf");
+            put("text/rtf", "application/rtf");
+            put("application/x-zip-compressed", "application/zip");
+            put("application/x-cbz", "application/vnd.comicbook+zip");
+            put("application/x-cbr", "application/vnd.comicbook-rar");
+        }
+    };
+
+    private static String normalizeMimeType(String mimeType) {
+        // Drops parameters such as "; charset=utf-8" or ";profile=...", which feed links often
+        // carry, then normalizes what is left like an extension and resolves known aliases.
+        String type = StringUtils.safelyGetStr(mimeType);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = normalize(type);
+        String alias = MIME_TYPE_ALIASES.get(type);
+        return alias != null ? alias : type;
+    }
+
     private static String normalize(String extension) {
         // Brings input to the form the sets and table use: lower-cased by the StringUtils helper,
         // then trimmed, so " png " finds "png".
@@ -113,10 +159,20 @@
         if (StringUtils.isNullOrEmpty(mimeType)) {
             return "";
         }
-        // The type is normalized like an extension, so "Image/PNG" matches the stored "image/png".
-        String type = normalize(mimeType);
-        // The reverse lookup scans every entry. Where several extensions share a type, e.g. djvu
-        // and djv for image/vnd.djvu, the one returned follows the HashMap's iteration order.
+        // Parameters are dropped and the type is normalized like an extension, so "Image/PNG" and
+        // "image/png; q=0.9" both match the stored "image/png"; known alternative spellings such
+        // as "image/jpg" are mapped to the stored one.
+        String type = normalizeMimeType(mimeType);
+        if (type.isEmpty()) {
+            return "";
+        }
+        // Where several extensions share a type, e.g. djvu and djv for image/vnd.djvu, the
+        // preferred one is returned, so the answer does not follow the HashMap's iteration order.
+        String preferred = PREFERRED_EXTENSIONS.get(type);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The reverse lookup scans every entry; each type still left here belongs to one key only.
         for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
             if (entry.getValue().equals(type)) {
                 return entry.getKey();
